Cancelling a running mobile unbind leaves the settings page marked as still unbinding, because only a completed request resets it. Support cancellation: the page should become usable again, show no error for the stopped request, and refresh later, since the server may already have unbound the number.

At present the only hook that leads back to the page is onPostExecute, which passes the result to handleResult. As the header comment says, handleResult is where the page's unbinding flag is cleared, the response applied and any error reported. On current Android versions AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override that. So a cancelled unbind skips the whole clean-up: the flag stays set and the task keeps its reference to the page. PageSettings keeps the task in its unbindPhoneTask field, so it is well placed to cancel it; whether it does so today still has to be checked.

I override onCancelled and give it its own short clean-up. Sending cancellation through handleResult with a null result looks tempting, but an interrupted request probably leaves an exception in error, and handleResult would report it although the stop was deliberate. I choose the version of onCancelled without arguments because it exists on every Android version, while the one taking a result arrived with API 11. The price is that a response that did arrive is not inspected.

That price matters, because cancelling on the phone does not undo anything on the server. The number may already be unbound when the cancel takes effect, so I mark the page for refresh rather than assume that nothing happened. I do not clear the stored mobile, since the outcome is unknown. What a refresh reloads is decided in PageSettings, and I should check that it covers the bound number. The page check is needed because some old Android versions can probably run both callbacks for one task, and the page may already have been released by then.

Take a task cancelled in the middle of its request, with the unbinding flag true. Today the flag is still true afterwards and the page is not marked for refresh. With the override the flag becomes false, the refresh mark becomes true, and both page and error end up null. A task that finishes normally still goes from onPostExecute to handleResult as before. A test should cancel during the request and pin down the cleared flag, the refresh mark and the absence of any error message, and also cancel before the request starts, where the only cost is one unneeded refresh.

@@ -2,7 +2,8 @@
  * Asks the server to unbind the user's mobile number in the background, then updates the settings
  * page on the UI thread. The request is a single do=unbindMobile parameter built into a URL by
  * QKApiUtil and sent with requestStatus. handleResult clears the page's unbinding flag, applies
- * the response and reports any error.
+ * the response and reports any error. A cancelled task goes to onCancelled instead, which clears
+ * the flag and marks the page for refresh without reporting an error.
  */
 package unnamed;
 
@@ -89,4 +90,18 @@
 	protected void onPostExecute(ApiResult result) {
 		handleResult(result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (page != null) {
+			PageSettings.setUnbinding(page, false);
+			// The server may have unbound the mobile before the cancel took effect, so the page
+			// is marked for refresh.
+			PageSettings.setNeedsRefresh(page, true);
+			page = null;
+		}
+		// The task was stopped on purpose, so an error from the interrupted request is dropped.
+		error = null;
+	}
 }
